When a play link request for an episode fails, the playlist view model only raises a counter on the item, and when the server answers without a url it stays silent. A screen waiting on the published play link therefore never learns that nothing is coming, so it cannot offer a retry or stop its loading state.

Screens should be told when a link they asked to play could not be obtained, including which video, list position and episode it was. Requests that only store the link should stay silent. Successful playback, the existing play link event and the failure counting must stay as they are.

A link request can end in three ways in getPlayUrl, and only one of them reaches an observer. A success with a url sets lvEpisodePlayUrl when emitUrl is false. A success whose url is null writes null to playUrl, resets getPlayUrlTimes to 0 and then falls out of the safe call without a word. A failure, through either onFailed or onBusinessFail, adds one to getPlayUrlTimes and stops there. The counter lives on the item as an ordinary property, so a screen that waits on the link event has no signal to react to; it would have to poll the item to find out.

What is missing is a counterpart to the link event. I want an observable that fires when a link meant for playback does not arrive, carrying the same identifying values that EpisodePlayUrl carries, apart from the url: vid, position and dramaNum. With those, an observer can match the failure to its item and call getPlayUrl again with the same arguments if the user asks for it.

The tempting shortcut is to make the url in EpisodePlayUrl nullable and push failures through lvEpisodePlayUrl. I reject that. RecommendPlayFragment observes that event with the present type, and PlayControlItemVM constructs it, so both rely on its shape, and an observer that today receives only real links would suddenly have to filter out failures. A separate small type, EpisodePlayUrlFail, and a separate field, lvEpisodePlayUrlFail, leave the existing contract alone, and a screen that does not observe the new field sees no difference.

For the field I choose SingleLiveEvent over MutableLiveData. A failed link is something that happens once, not a state. A plain live data hands its last value to any observer that attaches later, so a recreated screen could show an old failure again even after a successful retry. The file already uses SingleLiveEvent for one-off signals such as lvClickChooseEpisode, so it fits. The price is that this kind of event probably serves only one observer at a time, which is enough for one playing screen.

The emitUrl flag needs care, because its name reads the opposite way from its effect: false means publish, true means only store the link on the item. The new signal has to follow the same rule. A store-only request that fails should keep counting but must not make the screen announce a problem for an episode nobody is trying to play. The parameter comment gets a sentence about this, since false now governs both outcomes.

Take vid "v1", position 2, dramaNum 3, emitUrl false and a counter at 0. If the request ends in onFailed, today the counter becomes 1 and nothing else happens; afterwards it becomes 1 and EpisodePlayUrlFail("v1", 2, 3) is published. If the server answers successfully with a null url, today playUrl is null, the counter is 0 and there is silence; afterwards both values are the same and the same failure is published. With emitUrl true, either case changes nothing compared with today.

I deliberately do not count the null url as a failed attempt. The reset to 0 is existing behaviour, and other code may compare that counter with a limit, so changing it would go beyond what is needed. The comment that says nothing is emitted for a null url does become false and has to be rewritten. The two failure callbacks do identical work, so they share one private helper that counts first and publishes second; an observer that reads the item's counter then sees the updated number.

A test should pin down the three endings with emitUrl false: a url publishes only the link event, a null url publishes only the failure with the counter at 0, and each failure callback publishes one failure and raises the counter by one. Repeating them with emitUrl true should publish nothing. One thing still to check is whether the base class's onBusinessFail itself calls onFailed; if it does, the counter already rises twice for one request, and the failure would also be published twice.

@@ -52,6 +52,9 @@
     // 当前剧集的播放链接请求结果
     val lvEpisodePlayUrl = MutableLiveData<EpisodePlayUrl>()
 
+    // 当前剧集的播放链接获取失败, 一次性事件
+    val lvEpisodePlayUrlFail = SingleLiveEvent<EpisodePlayUrlFail>()
+
     // 选集点击 进行播放
     val lvClickChooseEpisode = SingleLiveEvent<EpisodeInfoBean>()
 
@@ -87,9 +90,16 @@
     data class EpisodePlayUrl(val vid: String, val url: String, val position: Int, val dramaNum: Int)
 
     /**
+     * Identifies a link request that produced no url. The values are the ones passed to
+     * getPlayUrl, so the observer can find the item or ask for the link again.
+     */
+    data class EpisodePlayUrlFail(val vid: String, val position: Int, val dramaNum: Int)
+
+    /**
      * 获取播放url
      * vid: 视频名 dramNum：剧集数
-     * emitUrl: 为false时通过lvEpisodePlayUrl通知播放
+     * emitUrl: 为false时通过lvEpisodePlayUrl通知播放, 获取失败时通过lvEpisodePlayUrlFail通知
+     *          为true时只更新item, 成功和失败都不通知
      */
     fun getPlayUrl(vid: String, position: Int, dramaNum: Int, emitUrl: Boolean = false) {
         /**
@@ -101,14 +111,17 @@
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<VideoPlayerUrlData>>(null) {
                 override fun onBusinessSuccess(response: BaseResponse<VideoPlayerUrlData>) {
                     // A null url in the result still overwrites playUrl with null and resets the
-                    // counter, but nothing is emitted below.
+                    // counter, but it is reported below as a failure instead of a link.
                     obItems[position].playUrl = response.result?.url
                     obItems[position].getPlayUrlTimes = 0
                     // With emitUrl true the link is only stored on the item; with false it is also
                     // posted to lvEpisodePlayUrl for playback.
                     if (!emitUrl) {
-                        response.result?.url?.let {
-                            lvEpisodePlayUrl.value = EpisodePlayUrl(vid, it, position, dramaNum)
+                        val url = response.result?.url
+                        if (url != null) {
+                            lvEpisodePlayUrl.value = EpisodePlayUrl(vid, url, position, dramaNum)
+                        } else {
+                            lvEpisodePlayUrlFail.value = EpisodePlayUrlFail(vid, position, dramaNum)
                         }
                     }
                 }
@@ -117,14 +130,25 @@
                     super.onFailed(throwable)
                     // Each failed request adds one, so two failures followed by a success end with
                     // the counter at 0.
-                    obItems[position].getPlayUrlTimes++
+                    handlePlayUrlFail(vid, position, dramaNum, emitUrl)
                 }
 
                 override fun onBusinessFail(response: BaseResponse<VideoPlayerUrlData>?) {
                     super.onBusinessFail(response)
-                    obItems[position].getPlayUrlTimes++
-                }
-            })
+                    handlePlayUrlFail(vid, position, dramaNum, emitUrl)
+                }
+            })
+    }
+
+    /**
+     * Counts the failed request on the item first, so an observer of lvEpisodePlayUrlFail already
+     * reads the new getPlayUrlTimes. With emitUrl true only the counter changes.
+     */
+    private fun handlePlayUrlFail(vid: String, position: Int, dramaNum: Int, emitUrl: Boolean) {
+        obItems[position].getPlayUrlTimes++
+        if (!emitUrl) {
+            lvEpisodePlayUrlFail.value = EpisodePlayUrlFail(vid, position, dramaNum)
+        }
     }
 
     override fun registerRxBus() {
